When the quantity field is cleared, or typed with leading zeros such as "05", it keeps showing that text after the user moves on, while the picker's number is something else. Once the field loses focus it should show the picker's current number again, without reporting a change.

The text watcher returns early when the field is empty, so clearing it leaves mCurrentNum untouched and reports nothing. That part is deliberate: a user who clears the field to type a new number should not trigger warnings or reports halfway through. The problem is what happens if they never type anything. On a TV remote they can simply move focus to "+" or elsewhere, and the field stays blank while getNumText still returns the old value, say 3. A similar mismatch comes from leading zeros. With max 5, typing "05" parses to 5, which is within range, so mCurrentNum becomes 5, but the field keeps showing "05". Several screens read getNumText when they submit, so the number the user sees and the number that is used can disagree.

I want to keep the early return for an empty field, because forcing a number back while the user is still editing would fight their typing. The better moment to tidy up is when the field loses focus. I also do not want to reuse changed() or the clamping branches there. Nothing has changed, and the fix-up should be silent in the same way showNum already is for numbers written from code.

So I register a focus listener on mEtNum. When focus leaves and the field text differs from String.valueOf(mCurrentNum), it calls showNum. Because showNum sets mSetting, the watcher ignores that rewrite and neither callback fires. A matching field is left alone, so the cursor is not disturbed needlessly. Gaining focus does nothing. Examples: mCurrentNum 3 with an empty field becomes "3" on blur, and "05" with max 5 becomes "5". No report is made in either case, since "05" was already reported as 5 when it was typed. The watcher comment about clearing the field needs a short addition saying the number comes back on focus loss.

A test should clear the field, move focus away, and check that the text is "3" and that neither AddTextChange nor onAddTextChange was called. A second test should type "05" with max 5, blur, and expect the text "5" with exactly one report of 5, the one made while typing.

@@ -83,7 +83,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Skips text written by showNum. It also skips an empty field, so clearing it
-                // leaves mCurrentNum as it was and reports nothing.
+                // leaves mCurrentNum as it was and reports nothing; the number is shown again
+                // when the field loses focus.
                 if (mSetting || TextUtils.isEmpty(s)) {
                     return;
                 }
@@ -117,6 +118,20 @@
                 changed();
             }
         });
+        // An empty field, or one with leading zeros such as "05", does not match mCurrentNum.
+        // When the field loses focus it shows the current number again, silently, so what is
+        // on screen agrees with getNumText.
+        mEtNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (!String.valueOf(mCurrentNum).equals(mEtNum.getText().toString())) {
+                    showNum();
+                }
+            }
+        });
     }
 
     private TextView newButton(String text) {
